The launcher icon's position handling is scattered across the class. Four loose int fields share a bare -1 "not set" marker. They are reset in onCreate, overwritten from the host's margins in the touch listener, and checked again when the next host's layout params are built, with the same saved-or-default test written out once per axis. Following how the icon ends up where it does means reading three methods. I want that bookkeeping gathered in one place with one meaning for "not set", and no change in where the icon appears for any input.

Today the position of the portal icon lives in four instance fields. lastX and lastY hold the host's left and top margins. defaultX and defaultY hold the fallback near the right edge. onCreate writes -1 into lastX and lastY. The onTouch listener casts the host view's layout params to ViewGroup.MarginLayoutParams and copies leftMargin and topMargin into lastX and lastY after every event. createHostViewLayoutParams fills defaultX and defaultY on the first call, when either still equals -1. It then picks each margin with a ternary: lastX < 0 ? defaultX : lastX, and the same for Y.

Nothing is broken. The awkwardness is that one concept, "where should the next host go", is spread over four fields and three methods. The -1 marker is repeated as a literal in onCreate, in the default-field initialisers and in the == -1 test. The saved-or-default rule is written twice, once per axis. The file header even has to explain the lastX and lastY fields by name, because they are the only way to tell how the position flows from one host to the next.

I plan to move all of it into a small private static nested class, Position, at the bottom of the file. It owns the four values and a named UNSET constant. It has reset(), remember(View hostView), hasDefault(), setDefault(int, int), resolveX() and resolveY(). One private helper, pick(saved, fallback), holds the single copy of the saved < 0 ? fallback : saved rule. The outer class keeps one field, position, created at construction. onCreate calls position.reset(). The touch listener calls position.remember(hostView). createHostViewLayoutParams asks hasDefault(), calls setDefault with the same two DensityUtil expressions as before, and sets leftMargin and topMargin from resolveX() and resolveY().

I considered a lighter option: a private static int helper for the ternary, with the four fields left as they are. It removes the duplicated rule but leaves the sentinel literals and the spread-out state. The header comment would still need to name raw fields. I also considered android.graphics.Point with null meaning "not set". That would change behaviour, as the next paragraph explains, so I am keeping per-axis ints.

The per-axis semantics matter and must survive exactly. The current code treats any negative saved value as "use the default" on that axis alone. If the detector ever lets the host end with leftMargin -20 and topMargin 300, the next host gets leftMargin = defaultX and topMargin = 300. A nullable Point would keep -20 instead. pick() preserves the independent < 0 test per axis, so this case still resolves to the default X and the saved Y.

The default check must also stay literally the same. The present test is defaultX == -1 || defaultY == -1, not < 0. hasDefault() therefore returns defaultX != UNSET && defaultY != UNSET, with UNSET equal to -1. That is the exact negation. setDefault writes both values together, as the old two assignments did, so the "computed once" behaviour is unchanged. reset() touches only the saved values, because onCreate never cleared the defaults.

One subtle point is initial state. In the present class, lastX and lastY have no initialiser, so they are 0 until onCreate runs. Only defaultX and defaultY start at -1. If Position gave the saved values UNSET as an initialiser, a host built before onCreate would land at the default instead of at 0,0. FloatWinBase probably calls onCreate before it builds the host, but I do not want to rest the refactor on that. So savedX and savedY stay without an initialiser, defaultX and defaultY start at UNSET, and reset() is the only place that writes UNSET into the saved pair. The behaviour is then identical in every order.

The margin cast moves into remember(), together with the comment saying that the cast holds for the FrameLayout.LayoutParams this class builds. The listener keeps its own comment on why it saves after every event and not only on release, since that is a decision about when to save, and it belongs at the call site. The listener still calls touchMoveDetector.onTouch first and reads the margins afterwards. The order, and therefore the values captured during a drag, is the same. It still returns the detector's handled flag.

A worked example shows that results match. Take a window width of 1080 px at density 3. On the first createHostViewLayoutParams call after onCreate, defaults are 1080 - 120 = 960 and 360. The saved values are -1, so both the old and the new code produce leftMargin 960 and topMargin 360. If the user then drags the host to margins 500 and 800, the next host gets 500 and 800 under both versions, and the defaults are not recomputed. In the negative-X case described earlier, both versions give 960 and 300.

A few comments need mending. The file header says the margins are "copied into lastX and lastY". Those names go away, so I am rewording it to say they are kept in a small position holder that createHostViewLayoutParams reads. The onCreate comment explains the literal -1. It becomes a sentence about forgetting the saved margins so the default applies. The comment in createHostViewLayoutParams about defaults being computed once still reads correctly, because it speaks of defaultX and defaultY as values, and Position keeps those names.

Nothing outside the class should be affected. HOST_TAG, getHostTag, the lifecycle overrides and the class name stay as they are. Other code finds the host by PortalFloatWin.HOST_TAG, takes its first child as the icon, and finishes the window through FloatWinManager by class. None of that touches the position fields. Position is private and static, so it adds no API surface, and no new imports are needed: View, ViewGroup and FrameLayout are already imported.

For tests, I would pin the resolution rules through the observable layout params. First, a fresh window after onCreate is placed at windowWidth minus 40 dp and 120 dp. Second, after a simulated drag, finishing and recreating the host restores the dragged margins. Third, a saved negative left margin falls back to the default X while a non-negative top margin is kept. Fourth, defaults are not recomputed on a later call. These cases cover each branch of pick() and hasDefault().

@@ -2,8 +2,8 @@
  * Draggable launcher icon that opens the main panel. A TouchMoveDetector reads touches on the icon
  * and gets the host view for each event. A click sends a report and starts MainPanel, unless a
  * monkey run is detected, in which case a toast is shown instead. After every touch event the
- * host's margins are copied into lastX and lastY. createHostViewLayoutParams uses these for the
- * next host and falls back to a default near the right edge.
+ * host's margins are kept in a small position holder. createHostViewLayoutParams reads them for
+ * the next host and falls back, per axis, to a default near the right edge.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.floatwin;
 
@@ -39,18 +39,13 @@
      * right edge, INIT_Y down from the top.
      */
     private final int INIT_Y = 120;
-    //----记录layout的位置坐标
-    private int lastX;
-    private int lastY;
-    //--默认的XY坐标 初始
-    private int defaultX = -1;
-    private int defaultY = -1;
+    //----记录layout的位置坐标, 以及默认的XY坐标
+    private final Position position = new Position();
 
     @Override
     public void onCreate() {
-        // -1 means the icon has not been moved yet, so the default position applies.
-        lastX = -1;
-        lastY = -1;
+        // Forget the saved margins so the default position applies to the next host.
+        position.reset();
     }
 
 
@@ -93,12 +88,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 View hostView = (View) v.getParent();
                 boolean handled = touchMoveDetector.onTouch(v, event, hostView);
-                // The cast holds for the FrameLayout.LayoutParams built below. Reading the margins
-                // after every event, not only on release, keeps the saved position current during
+                // Saving after every event, not only on release, keeps the position current during
                 // a drag.
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) hostView.getLayoutParams();
-                lastX = mlp.leftMargin;
-                lastY = mlp.topMargin;
+                position.remember(hostView);
                 return handled;
             }
         });
@@ -118,15 +110,62 @@
 
         // Defaults are computed on the first call and reused afterwards. Example: a window width
         // of 1080 px at density 3 gives defaultX = 1080 - 120 = 960 and defaultY = 360.
-        if (defaultX == -1 || defaultY == -1) {
-            defaultX = WoodpeckerUtil.getWindowWidth() - DensityUtil.dip2px(context, INIT_X);
-            defaultY = DensityUtil.dip2px(context, INIT_Y);
+        if (!position.hasDefault()) {
+            position.setDefault(WoodpeckerUtil.getWindowWidth() - DensityUtil.dip2px(context, INIT_X),
+                    DensityUtil.dip2px(context, INIT_Y));
         }
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // NO_GRAVITY lets the margins act as plain left and top offsets inside the host's parent.
         flp.gravity = Gravity.NO_GRAVITY;
-        flp.leftMargin = lastX < 0 ? defaultX : lastX;
-        flp.topMargin = lastY < 0 ? defaultY : lastY;
+        flp.leftMargin = position.resolveX();
+        flp.topMargin = position.resolveY();
         return flp;
     }
+
+    /**
+     * Saved and default margins of the portal host. Each axis falls back to its default on its own
+     * when the saved value is negative.
+     */
+    private static final class Position {
+        private static final int UNSET = -1;
+        // Margins of the host after the last touch event; UNSET after reset().
+        private int savedX;
+        private int savedY;
+        // Default margins, computed once.
+        private int defaultX = UNSET;
+        private int defaultY = UNSET;
+
+        void reset() {
+            savedX = UNSET;
+            savedY = UNSET;
+        }
+
+        void remember(View hostView) {
+            // The cast holds for the FrameLayout.LayoutParams built by createHostViewLayoutParams.
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) hostView.getLayoutParams();
+            savedX = mlp.leftMargin;
+            savedY = mlp.topMargin;
+        }
+
+        boolean hasDefault() {
+            return defaultX != UNSET && defaultY != UNSET;
+        }
+
+        void setDefault(int x, int y) {
+            defaultX = x;
+            defaultY = y;
+        }
+
+        int resolveX() {
+            return pick(savedX, defaultX);
+        }
+
+        int resolveY() {
+            return pick(savedY, defaultY);
+        }
+
+        private static int pick(int saved, int fallback) {
+            return saved < 0 ? fallback : saved;
+        }
+    }
 }
